When the cloud call that adds and removes a group pack's devices fails, the transfer chain carries on as if nothing had happened. The next task gets a summary with no cloud result, and the error code and message are thrown away, so nobody can tell a failed update from one that was never needed. Let whoever builds this task choose, at construction, that such a failure ends the chain and reaches the transfer listener with its original code and message. Tasks built the way they are today must keep carrying on silently.

The callback's onError receives an errorCode and an errorMessage and uses neither. It builds a new TransferResultSummary, sets the filter groups on it and dispatches it to the next task. The comment above it says as much: a failed update does not stop the chain, and the code and message are not forwarded. So this is deliberate behaviour, but it is the only behaviour on offer.

What makes it awkward is that the outcome cannot be told apart further on. When there is nothing to add or delete, the direct branch also ends by setting the filter groups on a summary and dispatching it. The class comment confirms that the plugin's result is attached only on success. A later task therefore sees the same thing, groups and no cloud result, whether the pack needed no update or the update was attempted and refused. The one place that knows the difference is this onError, and it drops the evidence.

I don't want to change what happens by default. The task is built in two places in TaskChainFactory, both with four arguments, one passing a project and area id and the other passing gid, -1 and a null item list. Either flow may rely on the chain running to its end after a failed cloud update, because the groups themselves may already have been handled by then. Turning every failure into a stop would change both flows at once, so the strict behaviour has to be asked for.

That points to a construction-time option. I keep the four-argument constructor with its exact signature and have it delegate with false, and I add a five-argument one that takes a boolean called stopOnCloudUpdateFailure. The different argument count means the call with a null list stays unambiguous. The field can be final, which suits a value that is read later from a plugin callback: it cannot change between the request going out and the answer coming back.

I consider two other routes. One is to put the error code and message on the summary and let later tasks decide, but that needs new members on TransferResultSummary and new handling in whatever consumes it, which is a wider change than the need calls for. The other is to call the listener and still dispatch. That sends mixed signals: the listener hears an error and then probably hears the chain finish as well. A task that either stops and reports, or continues quietly, has one clear ending each way, so a boolean is enough and a three-way policy is not worth its weight.

For the report itself I use listener.onError, because the missing-pack case already ends that way: the method comment says that when groupPackExt is null only listener.onError runs and no dispatch happens. A failed update under the new option follows the same pattern, so a listener meets no new kind of event. I pass errorCode and errorMessage through untouched. Wrapping the text might read a little better, but it would hide the value that a caller may want to compare or display.

Take a failure with code "E1" and message "timeout", for a task holding two filter groups. Under the present lines the next task receives a summary with those two groups and no cloud result, and "E1" and "timeout" go nowhere. With the four-argument constructor the new lines give exactly that again. With the five-argument constructor and true, the listener receives onError("E1", "timeout") and the next task is not dispatched at all. Passing false explicitly matches the four-argument form.

The decision itself goes into a small private method, handleCloudUpdateFailure, and the callback just hands over the groups, the code and the message. The callback is already nested deeply inside the plugin call, and adding a branch with an early return there would make it harder to read. A separate method also gives the two outcomes a natural place to be explained.

There are limits worth stating. Stopping does not undo anything: if the cloud applied part of the request before failing, or earlier tasks moved devices, that work stands. The groups that came in are not delivered either, since the listener's error callback carries only two strings, so a caller choosing the strict form gives up the final summary in exchange for the error. I put the missing dispatch in the constructor comment so nobody is surprised by it. Whether a stopped chain needs any cleanup still has to be checked, although the missing-pack case already leaves the chain in the same position.

Three comments become untrue or incomplete and need to follow. The class comment should mention both results of a failed call. The comment on updateGroupPackDevices names a null groupPackExt as the only case without a dispatch, and now there is a second one. The return value stays 0 in every case, and since the failure arrives through the callback it may come after the method has returned, so a caller cannot read it from that value. The note above onError also has to stop claiming that the chain always goes on.

Tests should pin the default first: with four arguments and a plugin stub that fails, the next task is dispatched once with the same groups and the listener hears nothing from this task. With the option on, the same stub should yield one listener.onError carrying the identical code and message, and no dispatch. Two more cases guard the edges: a successful update with the option on still dispatches, and so does a pack with empty add and delete lists, because no cloud call means there is no failure to act on.

@@ -4,7 +4,9 @@
  * execute casts its input to a FilterGroup list and calls updateGroupPackDevices, which takes one
  * of three paths. It reports an error when groupPackExt is missing, calls the group pack plugin
  * when either device list is non-empty, and dispatches straight away otherwise. The plugin's
- * result is attached to the summary only on success.
+ * result is attached to the summary only on success. When the plugin call fails, the summary is
+ * still dispatched by default; a task built with stopOnCloudUpdateFailure reports the failure to
+ * the listener instead and dispatches nothing.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,8 +24,31 @@
 import java.util.List;
 
 public class GroupPackDeviceUpdateTask extends DeviceTransferTask {
+    /**
+     * Whether a failed cloud update ends the chain with listener.onError. When false, the chain
+     * goes on without a cloud result and the failure is not reported.
+     */
+    private final boolean stopOnCloudUpdateFailure;
+
+    /**
+     * Creates a task that goes on to the next task even when the cloud update fails.
+     */
     public GroupPackDeviceUpdateTask(long homeId, long objId, List itemList, DefaultDeviceTransferListener listener) {
+        this(homeId, objId, itemList, listener, false);
+    }
+
+    /**
+     * Creates a task with a choice of what a failed cloud update does to the chain.
+     *
+     * @param stopOnCloudUpdateFailure true to pass the error code and message of a failed update to
+     *                                 listener.onError and leave the next task undispatched, so
+     *                                 the incoming groups are not handed on; false to go on
+     *                                 silently, as the shorter constructor does
+     */
+    public GroupPackDeviceUpdateTask(long homeId, long objId, List itemList, DefaultDeviceTransferListener listener,
+                                     boolean stopOnCloudUpdateFailure) {
         super(homeId, objId, itemList, listener);
+        this.stopOnCloudUpdateFailure = stopOnCloudUpdateFailure;
     }
 
     @Override
@@ -61,7 +86,10 @@
 
     /**
      * Always returns 0. The next task is dispatched either directly or from the plugin callback,
-     * except when groupPackExt is null, where only listener.onError runs and no dispatch happens.
+     * except in two cases, where only listener.onError runs and no dispatch happens: when
+     * groupPackExt is null, and when the plugin call fails in a task built with
+     * stopOnCloudUpdateFailure. The second case is reported from the plugin callback, so possibly
+     * after this method has returned.
      */
     public int updateGroupPackDevices(List<FilterGroup> filterGroups) {
         GroupPackBeanExt groupPackBeanExt = groupPackExt;
@@ -85,14 +113,11 @@
                                     getNextTask().dispatch(summary);
                                 }
 
-                                // A failed update does not stop the chain: the summary goes on
-                                // without a cloud result, and the error code and message are not
-                                // forwarded.
+                                // Whether a failed update stops the chain depends on how the task
+                                // was built.
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
-                                    TransferResultSummary summary = new TransferResultSummary();
-                                    summary.setFilterGroups(filterGroups);
-                                    getNextTask().dispatch(summary);
+                                    handleCloudUpdateFailure(filterGroups, errorCode, errorMessage);
                                 }
                             });
         } else {
@@ -105,4 +130,18 @@
         return 0;
     }
 
+    /**
+     * Ends the chain with listener.onError when stopOnCloudUpdateFailure is set. Otherwise the
+     * summary goes on without a cloud result, and the error code and message are not forwarded.
+     */
+    private void handleCloudUpdateFailure(List<FilterGroup> filterGroups, String errorCode, String errorMessage) {
+        if (stopOnCloudUpdateFailure) {
+            listener.onError(errorCode, errorMessage);
+            return;
+        }
+        TransferResultSummary summary = new TransferResultSummary();
+        summary.setFilterGroups(filterGroups);
+        getNextTask().dispatch(summary);
+    }
+
 }
